Text drawn by the Paint-based renderer can lose pixels at the edges of its texture. Each line is drawn flush at x = 0 with the first baseline exactly one ascent down. The drawing area is sized from advance widths and line spacing only. So italic overhangs, glyphs with a negative left bearing, accents rising above the ascent and deep descenders on the last line get cut off, or fall outside the area handed to the mesh.

The rendered block should always contain every glyph's full ink, for both left-aligned and centered text. Line spacing and measured widths should stay as they are.

drawText makes two passes over the lines. The first pass measures each line with measureChars, which is the rounded-up advance width from Paint.measureText. It keeps the widest line as width and adds lineHeight per line to get height. The second pass draws each line at x = xOffset, which is 0 unless flag 0x10 centers it, and at a baseline that starts at ascent and steps by lineHeight. The bitmap is sized from width and height plus 2, rounded up to a multiple of 4 and capped at the texture size, and mesh.layout receives width and height unchanged.

The advance width is where the pen ends up, not where the ink ends. Canvas.drawText paints a glyph wherever its outline reaches relative to the origin. An italic "f" or "j" can start left of the pen and run past its advance, and the same happens with many slanted or swashy forms. Drawn at x = 0, any ink at a negative x is simply lost. Ink past the advance may land in the two spare pixels of the bitmap, but the size passed to the mesh is still the advance width, so the mesh probably maps only that part of the texture onto its quad and drops the rest.

Vertically, the code sets ascent from Paint.ascent, the font's recommended ascent. Glyphs can exceed it. Accented capitals are the common case, and Paint.FontMetrics.top exists to describe exactly that. With the baseline at y = ascent, anything above it is clipped at the top of the bitmap. At the bottom the last line only has lineHeight - ascent pixels below its baseline, while FontMetrics.bottom can reach further. ensurePaint already calls paint.getFontMetrics() and throws the result away, so the data is at hand.

I want one purpose here: make the drawn block large enough for the ink while keeping everything else the same. getHeight still returns lineHeight, measureChars still returns advance widths, and spaceWidth is unchanged, so wrapping and line-breaking decisions upstream do not move. Only drawText and the font setup learn about ink.

For the vertical part I compute two font-wide values once in ensurePaint. topOverhang is max(0, ceil(-top) - ascent). bottomOverhang is max(0, ceil(bottom) - (lineHeight - ascent)). These are properties of the font, not of the particular string, so there is no reason to measure them per call. Using the font's extremes instead of per-string bounds also keeps the vertical position of text stable. A label reading "a" and a label reading "Á" then sit at the same baseline, which matters when labels are lined up next to each other.

Horizontally the extent does depend on the string, so I measure it per line with Paint.getTextBounds(char[], int, int, Rect). That gives the ink rectangle relative to the pen origin, and its left and right values are what I need. This is why the first pass now records per-line data: start, end, advance width, ink left and ink right. With centering, a line's ink left is its offset plus its bounds.left, and the offset depends on the final widest width, which is only known after every line is measured. The old code dealt with that by calling measureChars again in the drawing loop. Storing the results avoids measuring twice and lets the margins be computed before the bitmap exists.

The arrays need a size. Each loop step moves i to endOfLine + 1, and endOfLine is never below i, so every line uses at least one char position and there are at most count lines. I size the arrays with Math.max(count, 0) so a negative count does nothing instead of throwing. An empty line, for example between two breaks, gets no getTextBounds call and keeps 0 for both ink values. That lies inside [0, width] and cannot widen the margins.

With the offsets known, leftMargin is the largest -(xOffset + inkLeft) over all lines and rightMargin is the largest xOffset + inkRight - width, both floored at 0. contentWidth is leftMargin + width + rightMargin. contentHeight is topOverhang + height + bottomOverhang, except that with no lines at all it stays 0 so an empty string yields the same sizes as before. The texture sizes, the bitmap rounding and the call to mesh.layout all switch to the content sizes. Every line is drawn at leftMargin plus its alignment offset. The first baseline moves to topOverhang + ascent. Centering still uses the widest advance width, so centered lines keep the same positions relative to one another.

Here is a worked example. Take a single italic line whose advance measures 6 and whose ink runs from -1 to 8 (made-up metrics), with lineHeight 20, ascent 14, top -17 and bottom 5. Today width is 6 and height 20, the glyph is drawn at x = 0 with its leftmost column lost, and the mesh is told 6 by 20. Under the new lines topOverhang is 17 - 14 = 3, bottomOverhang is max(0, 5 - 6) = 0, leftMargin is 1 and rightMargin is 8 - 6 = 2. contentWidth is then 9 and contentHeight 23, and the line is drawn at x = 1 with its baseline at 17. Assuming nextPowerOfTwo gives the smallest power of two not below its argument, the texture becomes 16 by 32 and the bitmap min(11, 16) + 3 & ~3 = 12 wide and min(25, 32) + 3 & ~3 = 28 high.

Ordinary upright text mostly keeps its sizes. A roman "Hello" usually has ink inside its advance, so both horizontal margins come out 0 and the width is unchanged. topOverhang is also 0 for any font whose top does not exceed its ascent. The one change a caller always notices comes from fonts whose top or bottom reach past ascent or spacing. For those, the block handed to the mesh is taller by the overhangs, and the text sits that many pixels lower inside it. Where the ink overhangs sideways, the block is also wider and the text starts leftMargin pixels in. The shift is a few pixels at most and is what makes the ink visible at all. TextMesh itself does not need to change, since it still receives a texture and two sizes.

I considered simply widening the fixed +2 padding, or drawing everything with a constant inset. That either wastes texture space on every string or still clips large italic sizes, because the overhang grows with the text size. Measuring real bounds costs one getTextBounds call per line, and drawText runs only when a mesh needs new text, not per frame.

The comments need updating. The header description of what Paint supplies and what drawText does changes. The remark that the first line's glyphs touch the top of the bitmap is no longer true. The bitmap-size comment should say that the extent now includes the ink margins, while its 61 → 64 arithmetic still holds. android.graphics.Rect needs an import.

A test on a device or emulator should pin down several things. An italic string starting with "f" must have no transparent gap where its left stroke belongs, and the width handed to the mesh must be at least leftMargin pixels wider than before. A capital with an acute accent must have its accent fully inside row 0 onward. Centered multi-line text must keep its lines centered on the widest advance. An empty string must still produce zero sizes, and a string made only of line breaks must give the same height as today plus the two overhangs.

@@ -1,14 +1,16 @@
 /*
  * Renders text into an OpenGL texture with an Android Paint. The font settings read by load are
- * turned into a Paint on first use, and that Paint also supplies line height, ascent and space
- * width. drawText measures each line, draws them onto a bitmap, uploads it to a new texture and
- * hands that texture to the mesh for layout.
+ * turned into a Paint on first use, and that Paint also supplies line height, ascent, space width
+ * and how far glyphs may reach above the ascent and below the line spacing. drawText measures
+ * each line's advance and ink, widens the drawing area so no glyph is cut at an edge, draws the
+ * lines onto a bitmap, uploads it to a new texture and hands that texture to the mesh for layout.
  */
 package mojo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 
@@ -27,6 +29,10 @@
     private Paint paint;
     private int ascent;
     private int lineHeight;
+    // How far glyphs may rise above the ascent, and reach below the room the last line leaves
+    // under its baseline; both are zero when the font stays within its ascent and spacing.
+    private int topOverhang;
+    private int bottomOverhang;
 
     /**
      * Builds the Paint once, on first use; every measuring or drawing method calls this first, so
@@ -65,12 +71,16 @@
             paint.setTypeface(font);
             paint.setTextSize(Math.round(size));
             paint.setColor(0xFFFFFFFF);
-            paint.getFontMetrics();
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             this.paint = paint;
             lineHeight = (int) Math.ceil(paint.getFontSpacing());
             // Paint reports the ascent as a negative offset above the baseline, so it is negated
             // to give a positive height.
             ascent = (int) Math.ceil(-paint.ascent());
+            // top is the highest any glyph reaches above the baseline, often above the ascent for
+            // accented capitals; bottom is the lowest any glyph reaches below it.
+            topOverhang = Math.max(0, (int) Math.ceil(-fontMetrics.top) - ascent);
+            bottomOverhang = Math.max(0, (int) Math.ceil(fontMetrics.bottom) - (lineHeight - ascent));
             // The inherited spaceWidth is set to the width of one space.
             spaceWidth = (int) Math.ceil(paint.measureText(" "));
         }
@@ -109,36 +119,66 @@
         ensurePaint();
         int end = start + count;
 
-        // measure each line of the text
+        // Flag bit 0x10 centers each line within the widest line's width.
+        boolean center = (flags & 0x10) != 0;
+
+        // measure each line of the text: its advance width and the horizontal extent of its ink,
+        // which can start left of the pen or run past the advance. Every line uses at least one
+        // char position, so there are at most count lines.
+        int maxLines = Math.max(count, 0);
+        int[] lineStarts = new int[maxLines];
+        int[] lineEnds = new int[maxLines];
+        int[] lineWidths = new int[maxLines];
+        int[] inkLefts = new int[maxLines];
+        int[] inkRights = new int[maxLines];
+        Rect bounds = new Rect();
+        int lines = 0;
         int width = 0, height = 0;
         // findLineEnd gives the index of the line break, and skipping one past it leaves the break
         // character out of both measuring and drawing.
         for (int i = start; i < end; ) {
             int endOfLine = findLineEnd(chars, i, end);
-            width = Math.max(width, measureChars(chars, i, endOfLine - i));
+            int lineWidth = measureChars(chars, i, endOfLine - i);
+            lineStarts[lines] = i;
+            lineEnds[lines] = endOfLine;
+            lineWidths[lines] = lineWidth;
+            if (endOfLine > i) {
+                paint.getTextBounds(chars, i, endOfLine - i, bounds);
+                inkLefts[lines] = bounds.left;
+                inkRights[lines] = bounds.right;
+            }
+            lines++;
+            width = Math.max(width, lineWidth);
             height += lineHeight;
             i = endOfLine + 1;
         }
 
-        int xOffset = 0;
-        int textureWidth = QuadRenderer.nextPowerOfTwo(width);
-        int textureHeight = QuadRenderer.nextPowerOfTwo(height);
+        // Each line sits at its alignment offset; the margins are how far any line's ink reaches
+        // left of 0 or right of the widest advance.
+        int[] xOffsets = new int[lines];
+        int leftMargin = 0, rightMargin = 0;
+        for (int k = 0; k < lines; k++) {
+            if (center) {
+                xOffsets[k] = (width - lineWidths[k]) / 2;
+            }
+            leftMargin = Math.max(leftMargin, -(xOffsets[k] + inkLefts[k]));
+            rightMargin = Math.max(rightMargin, xOffsets[k] + inkRights[k] - width);
+        }
+        int contentWidth = leftMargin + width + rightMargin;
+        int contentHeight = lines == 0 ? 0 : topOverhang + height + bottomOverhang;
+
+        int textureWidth = QuadRenderer.nextPowerOfTwo(contentWidth);
+        int textureHeight = QuadRenderer.nextPowerOfTwo(contentHeight);
         // Because + binds tighter than &, each side is min(extent + 2, texture size) rounded up to
-        // a multiple of 4: a width of 61 gives 63, then 66 & ~3 = 64.
-        Bitmap bitmap = Bitmap.createBitmap(Math.min(width + 2, textureWidth) + 3 & ~3, Math.min(height + 2, textureHeight) + 3 & ~3, Bitmap.Config.ARGB_8888);
-        // The first baseline sits one ascent down, so the tops of the first line's glyphs touch
-        // the top of the bitmap.
-        int y = ascent;
-        // Flag bit 0x10 centers each line within the widest line's width.
-        boolean center = (flags & 0x10) != 0;
+        // a multiple of 4, where the extent includes the ink margins: a width of 61 gives 63, then
+        // 66 & ~3 = 64.
+        Bitmap bitmap = Bitmap.createBitmap(Math.min(contentWidth + 2, textureWidth) + 3 & ~3, Math.min(contentHeight + 2, textureHeight) + 3 & ~3, Bitmap.Config.ARGB_8888);
+        // The first baseline sits one ascent plus the top overhang down, so even glyphs rising
+        // above the ascent start inside the bitmap.
+        int y = topOverhang + ascent;
         Canvas canvas = new Canvas(bitmap);
-        for (int i = start; i < end; ) {
-            int endOfLine = findLineEnd(chars, i, end);
-            if (center) {
-                xOffset = (width - measureChars(chars, i, endOfLine - i)) / 2;
-            }
-            canvas.drawText(chars, i, endOfLine - i, xOffset, y, paint);
-            i = endOfLine + 1;
+        for (int k = 0; k < lines; k++) {
+            canvas.drawText(chars, lineStarts[k], lineEnds[k] - lineStarts[k], leftMargin + xOffsets[k], y, paint);
             y += lineHeight;
         }
 
@@ -151,6 +191,6 @@
         texture.setMagFilter(GL11.GL_LINEAR);
 
         texture.uploadBitmap(bitmap);
-        mesh.layout(texture, width, height);
+        mesh.layout(texture, contentWidth, contentHeight);
     }
 }
